The transaction session strategy assumes callers always drive it in a legal order, and quietly misbehaves when they don't. BEGIN while a transaction is held replaces it without ending it, leaving it open in the manager with nothing in the session pointing at it. RESUME over a held transaction does the same. COMMIT or ROLLBACK with nothing held depends on an assert, so with assertions off it becomes a bare NullPointerException.

Each of these should fail with a clear IllegalStateException naming the command and, where relevant, the held transaction. The session's state should stay untouched.

The strategy keeps the session's current transaction in a single nullable field, sqlTransaction. Every command either reads it or replaces it. Statements go to the held transaction, or to the manager when nothing is held. The header comment says commit and rollback "expect a transaction to be held, so callers check isTransactionInProgress first". That is the whole contract: the class trusts its caller to keep the order right and does nothing when the order is wrong.

The clearest symptom is begin(). Its own comment admits it "Overwrites any transaction already held without ending it". It calls sqlTransactionManager.begin() and assigns the result to the field. Say the session holds a transaction with id "tx1" and the client sends BEGIN again. The manager opens "tx2" and the field now points at it. "tx1" is still open in the manager, with whatever locks or buffered writes it carries, and nothing in this session refers to it any more. Unless the client remembered the id and resumes it later, it stays open until something in the manager times it out, if anything does.

resume() has the same flaw. Holding "tx1" and resuming "tx2" assigns the manager's result straight over the field, and "tx1" is orphaned in exactly the same way. The comment there says that if the manager call fails, "the assignment is skipped and the held transaction stays". So the method was already written with a held transaction in mind, but only for the failure path.

commit() and rollback() fail in the opposite direction. Both start with assert sqlTransaction != null. The commit comment itself notes that without assertions the next line throws a NullPointerException. A client that sends COMMIT outside a transaction therefore gets one of two things: an AssertionError in tests, or an NPE with no message in production. Neither tells the client what it did wrong.

What I want is a small, explicit state rule enforced by the strategy itself. BEGIN and RESUME need the field to be empty. COMMIT and ROLLBACK need it to be filled. A command in the wrong state throws IllegalStateException and leaves the field as it was. I am deliberately not using IllegalArgumentException, the type notInTransactionMode returns. That one says a command doesn't exist in this mode. This is a command that exists but is out of order, which is what IllegalStateException is for. Keeping the two distinct also lets a caller tell "wrong mode" from "wrong moment" if it ever needs to.

The code suggests a different fix for begin(): roll back or commit the held transaction before starting the new one. Committing implicitly would make writes durable that the client never asked to make durable. Rolling back implicitly would silently throw away work. Either choice turns a client mistake into data-affecting behaviour. Refusing is the only choice that loses nothing: the client can still commit, roll back or suspend "tx1" and retry.

For resume() I considered treating "resume the id I already hold" as a no-op. Today that case calls manager.resume("tx1") again, and whether that succeeds depends on the manager, probably not in a way worth relying on. The rule "suspend before you resume" is simpler to state and matches how begin() behaves, so resume() refuses whenever anything is held, whatever the id. The existing comment about a failing manager call has to change: once the guard passes, the field is empty, so a failing resume leaves the session without a transaction rather than with "the held transaction".

suspend() stays as it is. Clearing an already empty field is harmless, and suspending with nothing held does not orphan anything. I only add a sentence to its comment saying so, so the state rules are written down next to every command that touches the field.

The checks go into two private helpers next to notInTransactionMode, each taking the command name. That way every message reads the same way, the same as the existing "PREPARE is supported only in ..." text. requireNoTransaction includes the held id in its message, because the most useful thing a client can learn from a refused BEGIN is which transaction is still open. requireTransaction returns the held transaction, so commit() and rollback() work on a local non-null reference instead of dereferencing the nullable field after a separate check.

The rest of each method keeps its current semantics. commit() still clears the field only after the commit call returns, so a failed commit leaves the transaction held for a rollback; I keep that comment. rollback() still clears the field in a finally block, so even a failed rollback releases it. getTransactionId, isTransactionInProgress, the four execute overloads and getMetadata are untouched. JOIN, PREPARE and VALIDATE still throw the same IllegalArgumentException with the same text.

Under the new lines, the earlier example goes like this. Holding "tx1", begin() throws IllegalStateException with "BEGIN is not allowed while transaction tx1 is in progress". The manager's begin is never called, so no "tx2" exists. The field still holds "tx1", and a following COMMIT commits it. With nothing held, commit() throws "COMMIT is not allowed when no transaction is in progress" regardless of whether assertions are enabled, and the field stays null.

The caller-visible differences are the new exceptions on begin() and resume() while a transaction is held. The session code constructs this strategy directly in two places. Probably it already checks isTransactionInProgress before commit and rollback, as the header comment asks. For that path nothing changes, since the guard passes exactly when the old assert would have. Whether the session relies on begin() overwriting still has to be checked. I expect it doesn't, since that behaviour leaks transactions. The header comment and the class Javadoc both need rewording, because they currently describe the caller-side convention rather than an enforced rule.

Tests should pin down both the refusals and the non-effects. BEGIN while holding a transaction throws IllegalStateException with the held id in the message, does not call the manager's begin, and leaves getTransactionId unchanged. RESUME while holding behaves the same for both a different id and the same id. COMMIT and ROLLBACK with nothing held throw IllegalStateException and leave isTransactionInProgress false. The existing paths still work: begin, commit; begin, rollback; begin, suspend, resume with the same id, commit. A failing commit must still leave the transaction held. A failing rollback must still clear it.

I am not adding bookkeeping of suspended ids. A transaction begun in another session can legitimately be resumed here through the manager, so restricting resume to ids this session suspended would break that use and is not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session's current transaction in one nullable field, which every call reads or
  * replaces. Statements go to that transaction, or to the manager when the field is empty, which
- * runs them as one-shot transactions. Commit and rollback expect a transaction to be held, so
- * callers check isTransactionInProgress first.
+ * runs them as one-shot transactions. Each command checks the field before acting: BEGIN and
+ * RESUME need it empty, COMMIT and ROLLBACK need it filled. A command in the wrong state fails with
+ * an IllegalStateException instead of overwriting the field or dereferencing an empty one, and the
+ * field is left as it was.
  */
 package com.evneren.db.sql;
 
@@ -21,6 +23,11 @@
  * The one-phase counterpart of {@link SqlTwoPhaseCommitTransactionSessionStrategy}: it holds at
  * most one transaction, and runs statements through the manager while it holds none. JOIN, PREPARE
  * and VALIDATE belong to two-phase commit only.
+ *
+ * <p>Holding at most one transaction is enforced rather than assumed: BEGIN and RESUME fail while a
+ * transaction is held, so it is never dropped without being ended, and COMMIT and ROLLBACK fail
+ * while none is. Each refusal is an {@link IllegalStateException} that leaves the session as it
+ * was.
  */
 @NotThreadSafe
 class SqlTransactionSessionStrategy implements SqlSessionStrategy {
@@ -37,9 +44,17 @@
     return Optional.ofNullable(sqlTransaction).map(SqlTransaction::getId);
   }
 
+  /**
+   * Begins a new transaction and holds it.
+   *
+   * @throws IllegalStateException if a transaction is already held; it stays held and the manager
+   *     is not asked to begin another
+   */
   @Override
   public String begin() {
-    // Overwrites any transaction already held without ending it.
+    // A held transaction would be lost without being ended, so it has to be committed, rolled
+    // back or suspended first.
+    requireNoTransaction("BEGIN");
     sqlTransaction = sqlTransactionManager.begin();
     return sqlTransaction.getId();
   }
@@ -52,14 +67,22 @@
   @Override
   public void suspend() {
     // Nothing is committed or rolled back here, so resume with the same id can pick the
-    // transaction up again.
+    // transaction up again. With no transaction held this leaves the session as it is.
     sqlTransaction = null;
   }
 
+  /**
+   * Picks up a transaction that is in progress in the manager and holds it.
+   *
+   * @throws IllegalStateException if a transaction is already held, even one with the same id; it
+   *     has to be suspended first
+   */
   @Override
   public void resume(String transactionId) {
+    // Resuming over a held transaction would drop it without ending it, the same as BEGIN would.
+    requireNoTransaction("RESUME");
     // If the manager throws because the id is not in progress, the assignment is skipped and the
-    // held transaction stays.
+    // session stays without a transaction.
     sqlTransaction = sqlTransactionManager.resume(transactionId);
   }
 
@@ -115,22 +138,53 @@
         command + " is supported only in TWO_PHASE_COMMIT_TRANSACTION mode");
   }
 
+  /**
+   * Fails when the session holds a transaction, naming it so the caller can commit, roll back or
+   * suspend it before trying the command again.
+   */
+  private void requireNoTransaction(String command) {
+    if (sqlTransaction != null) {
+      throw new IllegalStateException(
+          command
+              + " is not allowed while transaction "
+              + sqlTransaction.getId()
+              + " is in progress");
+    }
+  }
+
+  /** Returns the held transaction, or fails when the session holds none. */
+  private SqlTransaction requireTransaction(String command) {
+    if (sqlTransaction == null) {
+      throw new IllegalStateException(
+          command + " is not allowed when no transaction is in progress");
+    }
+    return sqlTransaction;
+  }
+
+  /**
+   * Commits the held transaction and releases it.
+   *
+   * @throws IllegalStateException if no transaction is held
+   */
   @Override
   public void commit() {
-    // The assert runs only with assertions enabled; otherwise an empty field means a
-    // NullPointerException on the next line.
-    assert sqlTransaction != null;
-    sqlTransaction.commit();
+    SqlTransaction transaction = requireTransaction("COMMIT");
+    transaction.commit();
     // Cleared only after commit returns, so a failed commit leaves the transaction held for a
     // rollback.
     sqlTransaction = null;
   }
 
+  /**
+   * Rolls back the held transaction and releases it, even when the rollback itself fails.
+   *
+   * @throws IllegalStateException if no transaction is held
+   */
   @Override
   public void rollback() {
-    assert sqlTransaction != null;
+    SqlTransaction transaction = requireTransaction("ROLLBACK");
     try {
-      sqlTransaction.rollback();
+      transaction.rollback();
     } finally {
       sqlTransaction = null;
     }
